The quiz screen only keeps one number about how a run went: the count of correct answers. A wrong answer and a question that ran out of time both just fail to add to it, so the end-of-test screen cannot tell someone who guessed badly from someone who let the clock run out. It also learns nothing about pace, even though each submission already measures the seconds taken. The end-of-test arguments should also carry the number of wrong answers, the number of timeouts and the average seconds per question. These values must start over whenever the score is reset.

The activity turns every outcome into a QuestionSubmitModel inside onAnswerSelected. A tapped answer gets status 1 or 0 and the measured time in seconds. A null answer, which comes from onTimeUp and therefore also from handleMenuClick when voice is not idle, gets status -1, answer id -1 and a time taken from setupFooterGrid. Of all that, only the correct case leaves a trace in the activity: pendingCode is incremented. Everything else is sent to the server by submitAnswer and then forgotten.

At the end, hideResult builds the end-of-test Bundle with quiz_model, is_quiz and flag_back_home, plus tag_object for a WikiTag item. The quiz placed under quiz_model comes from showResultOrDefer. It carries only the total and the allCorrect flag, and allCorrect is pendingCode == totalQuestions. A run of ten where three answers were wrong and a run of ten where three questions timed out therefore produce identical arguments. The second kind of run also loses the information that the user never answered at all.

I want the activity to keep its own tallies next to pendingCode: wrong answers, timed-out questions, the number of submitted questions and the total seconds spent. hideResult then publishes three additional values. Those are the wrong count, the timed-out count and the average seconds per submitted question. I am putting them straight into the Bundle rather than onto the Quiz object. The only Quiz setters I know of are id, name, total questions and allCorrect, and the same Quiz is also handed to the review page through ReviewResponseCallback. Extending the model would reach into other classes and possibly into what gets serialised elsewhere. Extra Bundle keys cost nothing for a reader that ignores them, and the existing keys and values stay exactly as they are.

I am not reusing pendingCode as part of the denominator for the average. The empty resetScore override suggests that pendingCode is managed by the base class, probably reset there, and I cannot be sure when that happens relative to my own counters. Keeping a separate submittedCount that is bumped in the same place as the other tallies means the average is always computed from numbers recorded together. It also counts correct, wrong and timed-out submissions alike, which is what "per question" should mean here.

The recording belongs at one point. That point is right before submitAnswer in onAnswerSelected, where the model already holds its final status and time. A small private recordOutcome method takes questionsubmitmodel.getStatus() and questionsubmitmodel.getTime(). Both getters are already called in submitAnswer, so nothing new is assumed about the model. The method adds the seconds to the total, increments submittedCount, and increments wrongCount for status 0 or timedOutCount for status -1. Status 1 needs nothing extra because pendingCode already covers it a few lines earlier.

Placing the call there has a useful consequence. The early return when updatePendingCount() yields null happens well before it, so a call that submits nothing also records nothing. The tallies stay in step with what the server actually receives. It also means a question that handleMenuClick forces through onTimeUp is counted as a timeout. That matches what gets submitted for it, status -1 with no answer.

For the time, I take the value already stored in the model and do not recompute it. For a tapped answer that value is the elapsed milliseconds divided by 1000. For a timeout it is whatever setupFooterGrid returns, which is probably the time allowed for the question. Using the stored value means the average describes the same seconds the server is told about, rather than a second, slightly different measurement.

Resetting belongs in resetScore, which is currently an empty override. It is probably invoked by the base class when a run starts over. Clearing the four fields there keeps a restarted quiz from inheriting the previous run's wrong answers and timeouts. A freshly created activity starts with all of them at zero anyway, since they are plain int and float fields.

The average needs a guard. If hideResult runs before anything was submitted, submittedCount is zero and a float division would give NaN. The percentage in showResult already tolerates that case by casting NaN to an int and showing 0%. For a value that goes into a Bundle, where a reader might format or compare it, I would rather return 0 explicitly. getAverageAnswerSeconds does that and otherwise returns totalAnswerSeconds divided by submittedCount.

Take an example of three questions. The first is answered correctly after 4250 ms, which is 4.25 seconds. The second is answered wrongly after 2000 ms, which is 2.0 seconds. The third times out, and suppose setupFooterGrid returns 10.0. Today the end-of-test arguments would hold only the quiz with total 3 and allCorrect false. With the tallies, the Bundle additionally holds wrong_count 1, timed_out_count 1 and average_answer_time 16.25 / 3, roughly 5.42. pendingCode is 1 in both cases, so the quiz under quiz_model and the 33% in showResult do not move.

A second case: a run where every question times out on a ten-second limit. Today it looks exactly like a run where every answer was wrong, with pendingCode 0 and allCorrect false. Afterwards it shows wrong_count 0, timed_out_count equal to the number of submitted questions and an average of 10.0. That is exactly the distinction that was missing.

Besides the fields, resetScore, the helpers, hideResult and the call in onAnswerSelected, the header comment of the class needs updating. It currently says the screen counts correct answers and fills the end-of-test arguments. With this feature it also counts wrong answers and timeouts and passes them and the pace on, so I will extend that sentence. The comment in hideResult about what goes into the Bundle stays accurate for the existing keys. I will document the new keys right where they are put.

Nothing in submitAnswer, the endpoints or the parameters sent to the server changes. showResultOrDefer keeps returning the same quiz, so the review path through ReviewResponseCallback behaves exactly as today. The end-of-test fragment still needs to read the new keys before users see anything. That is a follow-up in that fragment; this activity only has to make the values available.

A test should drive onAnswerSelected with a correct answer, a wrong answer and a null answer, stubbing setupFooterGrid. It should then check that hideResult puts wrong_count 1, timed_out_count 1 and the expected average into the arguments, and that the existing keys are unchanged. A second test should call resetScore between runs and confirm that all three values return to zero. A third should call hideResult with nothing submitted and confirm the average is 0 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Quiz-taking screen that turns each answer tap or timeout into a submission request and counts
- * correct answers. At the end it shows the user's score bar and fills the end-of-test fragment's
- * arguments. Taps reach onClick from four answer layouts whose view tags hold the AnswerBase.
+ * correct answers, wrong answers and timeouts. At the end it shows the user's score bar and fills
+ * the end-of-test fragment's arguments, which also carry those tallies and the average seconds
+ * spent per question. Taps reach onClick from four answer layouts whose view tags hold the
+ * AnswerBase.
  * onAnswerSelected measures the elapsed time, records the outcome and submits it to the
  * manual-quiz or normal-quiz endpoint. pendingCode holds the correct-answer count and is compared
  * with totalQuestions for the all-correct result. pendingIndex becomes 1 when the next step must
@@ -45,6 +47,14 @@
 
 public class TakeQuizActivity extends BaseTakeQuizActivity implements View.OnClickListener {
 
+    // Outcome tallies for the current run, kept beside pendingCode (the correct count). They are
+    // updated together for every submitted question, so they always describe the same answers.
+    private int wrongCount;
+    private int timedOutCount;
+    private int submittedCount;
+    // Seconds sent with every submitted question, timeouts included.
+    private float totalAnswerSeconds;
+
     @Override
     public void onClick(View v)
     {
@@ -75,7 +85,14 @@
     }
 
     @Override
-    protected void resetScore () {}
+    protected void resetScore ()
+    {
+        // A restarted run must not inherit the previous run's wrong answers, timeouts or pace.
+        wrongCount = 0;
+        timedOutCount = 0;
+        submittedCount = 0;
+        totalAnswerSeconds = 0F;
+    }
 
     @Override
     protected void handleMenuClick (View v)
@@ -217,6 +234,38 @@
             return null;
         }
         return quiz;
+    }
+
+    /**
+     * Average seconds per submitted question, timeouts included. Returns 0 when nothing has been
+     * submitted yet, so an empty run never yields NaN.
+     */
+    final float getAverageAnswerSeconds ()
+    {
+        if (submittedCount == 0)
+        {
+            return 0F;
+        }
+        return totalAnswerSeconds / (float)submittedCount;
+    }
+
+    /**
+     * Records one submitted question: status 0 counts as wrong, -1 as timed out. Correct answers
+     * (status 1) are already counted in pendingCode. The seconds are the ones sent to the server.
+     */
+    private void recordOutcome (int status, float seconds)
+    {
+        submittedCount = 1 + submittedCount;
+        totalAnswerSeconds = totalAnswerSeconds + seconds;
+        if (status == 0)
+        {
+            wrongCount = 1 + wrongCount;
+        }
+        else
+        if (status == -1)
+        {
+            timedOutCount = 1 + timedOutCount;
+        }
     }
 
     @Override
@@ -294,6 +343,11 @@
         bundle.putSerializable("quiz_model", quiz);
         bundle.putBoolean("is_quiz", true);
         bundle.putBoolean("flag_back_home", backToHome);
+        // Outcome details for the end-of-test screen: wrong answers and timeouts are told apart,
+        // and the average is in seconds per submitted question (0 when none was submitted).
+        bundle.putInt("wrong_count", wrongCount);
+        bundle.putInt("timed_out_count", timedOutCount);
+        bundle.putFloat("average_answer_time", getAverageAnswerSeconds());
         eotfragment.setArguments(bundle);
         return;
     }
@@ -336,6 +390,8 @@
         }
         clearAnswerClickListeners();
         onAnswerChosen(answerbase);
+        // The tallies follow exactly what is submitted, using the final status and time.
+        recordOutcome(questionsubmitmodel.getStatus(), questionsubmitmodel.getTime());
         submitAnswer(questionsubmitmodel);
         // Outside the answering state the next step runs at once; otherwise pendingIndex 1 defers
         // it to onQuizResumed.
